The features listener's wire contract is scattered. The interface name is written out five times: when the stub registers itself, in the local lookup, in the descriptor reply, in the token check and in the proxy. A comment has to warn that the copies must match. The layout of the result call is likewise split between the receiving stub and the sending proxy, so either side can drift while everything still compiles. State the name once and keep both halves of each message together, so the contract can be read and changed safely. What travels between processes, and what callers get, must stay exactly the same.

This interface carries a list of ActiveFeature from one process to another, and it does so by hand: the stub unpacks parcels in onTransact and FeaturesListenerProxy packs them in sendResult. Nothing ties the two halves together except that a person wrote them to match. The compiler checks the Java types on each side, but it has no idea that a write in one method is answered by a read in another.

The plainest symptom is the interface name. The same string literal goes to attachInterface in the constructor, queryLocalInterface in asInterface, writeString for INTERFACE_TRANSACTION, enforceInterface in the sendResult case, and writeInterfaceToken in the proxy. The constructor's comment says that the descriptor must be identical in its own call, in enforceInterface and in the interface token. That is an honest warning, but it doesn't mention the lookup or the descriptor reply, and a comment can't enforce anything.

The copies also fail in different ways. If the literal in the proxy or in enforceInterface changes by one letter, the check throws before the list is read, so no result arrives. If the one in queryLocalInterface changes, nothing throws: the lookup returns null for a listener in the same process, the instanceof test fails, and the call takes the proxy path that the comment there says is meant to be avoided. That second failure is quiet, which makes it the worse one to leave open.

The payload has the same weakness. The proxy writes the token and then the typed list; the stub enforces the token and then calls createTypedArrayList with ActiveFeature.CREATOR. The reply is a pair as well: writeNoException on the stub, readException on the proxy. Anyone who touches one half has to go and find the other, and the order inside each half matters as much as the calls themselves.

So I want one small holder for everything both sides must agree on, with each write directly beside its read. I make it a private nested class of Stub called Wire, containing the descriptor and four static methods: write and read for the request, write and read for the reply. FeaturesListenerProxy is nested in Stub too, so it can reach a private member of Stub, and nothing new becomes part of what the rest of the program can use.

A lone string constant would be the smaller step, and it would settle the name. It would leave the parcel layout split across two classes, though, and that is the half most likely to move if the call ever carries more. Going the other way, a general transaction framework with a codec type per call would be far too much for an interface with a single method. Four short methods are about the right weight.

I do hesitate over the reply pair, since each of those methods wraps a single platform call. I keep them because the reply is as much a part of the agreement as the request: a missing writeNoException or readException on one side is the same class of mistake. With all four together, a reader sees the whole conversation without piecing it together from onTransact and the proxy.

TRANSACTION_sendResult stays where it is, as a package-private constant of Stub with the value 1. It belongs to the contract too, and moving it into Wire would be tidier on paper, but other code in the package may refer to it by its present name. I give it a comment saying that the value must not change and place Wire directly after it, which puts the code and the layout next to each other without renaming anything.

The order inside the request reader has to survive. Today enforceInterface runs before createTypedArrayList, so a call with a foreign token is refused before any data is read. The new reader does the same two things in the same order, and the listener's sendResult is still called only after both. The reply is still marked successful only after the listener returns, so a listener that throws never gets as far as writeNoException.

Take a null list as a concrete input. The proxy writes the token, then writeTypedList stores a length of -1, and the stub's createTypedArrayList turns that back into null, so the listener receives null. Through Wire the calls are the same, with the same arguments in the same sequence, so the parcel holds the same token and the same -1, and the listener still gets null. An empty list is stored as length 0 and comes back as an empty list, so the two cases remain distinct.

The local case is worth following as well. A stub registers itself under the descriptor, and asInterface asks its binder for that same name. Before and after, the lookup finds the stub, the instanceof test passes, and no parcel is involved. The difference is that both places now read Wire.DESCRIPTOR, so a future rename can't alter one and miss the other.

The proxy keeps its own decisions. It still obtains the parcels, calls transact with flags 0, hands the result to the default implementation when transact returns false and a default is set, and otherwise goes on to read the reply. I leave that branch alone because it is policy, not layout. The early return still happens inside the try, so the finally block that recycles both parcels covers it as before. If the reply carries an exception, it still surfaces in the caller's thread; only the method that calls readException sits one level deeper.

Callers need no changes. The application's result listener extends Stub through its no-argument constructor, and the client interface uses asInterface on a received binder and asBinder when sending one; all of those keep their signatures. The installed service on the other side may well have been built separately, which is why the literal, the transaction code and the byte layout can't move at all. This is a reorganisation of the source, not a new version of the protocol.

For tests, I would pin the contract from the outside. One should capture the parcel the proxy sends and check the code 1, the token and then the list, with null, empty and two-element inputs. Another should feed a hand-written parcel to onTransact and check what the listener receives, and that a wrong token throws without the listener being called. A third should check that asInterface on a local stub returns that very object, and that INTERFACE_TRANSACTION answers with the unchanged name. Such tests should spell the name out literally, so that an accidental change to the shared constant fails.

@@ -11,15 +11,17 @@
 import java.util.List;
 
 /**
- * Binder listener interface for returning data to the application
+ * Binder listener interface for returning data to the application.
+ * The format of the calls is fixed by the transaction code and the Wire class in {@link Stub};
+ * the stub and the proxy both go through them.
  */
 public interface IServiceFeaturesListener extends IInterface
 {
 	abstract class Stub extends Binder implements IServiceFeaturesListener{
 		public Stub() {
-			// The descriptor must be identical here, in enforceInterface and in the proxy's
-			// interface token, or calls fail to match.
-			this.attachInterface(this, "com.selnedex.agoramarketsdk.IServiceFeaturesListener");
+			// Registers this object under the name that asInterface looks up, so that callers in
+			// the same process get it back directly.
+			this.attachInterface(this, Wire.DESCRIPTOR);
 		}
 
 		/**
@@ -31,7 +33,7 @@
 			if(binder == null){
 				return null;
 			}
-			IInterface iInterface = binder.queryLocalInterface("com.selnedex.agoramarketsdk.IServiceFeaturesListener");
+			IInterface iInterface = binder.queryLocalInterface(Wire.DESCRIPTOR);
 			// Returning the local object when the binder lives in this process avoids a proxy and
 			// parceling.
 			if(iInterface != null && iInterface instanceof IServiceFeaturesListener){
@@ -72,15 +74,13 @@
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch(code){
 				case INTERFACE_TRANSACTION:
-					reply.writeString("com.selnedex.agoramarketsdk.IServiceFeaturesListener");
+					reply.writeString(Wire.DESCRIPTOR);
 					return true;
 				case TRANSACTION_sendResult:{
-					// Throws if the caller wrote a different interface token, before any data is
-					// read.
-					data.enforceInterface("com.selnedex.agoramarketsdk.IServiceFeaturesListener");
-					List<ActiveFeature> response = data.createTypedArrayList(ActiveFeature.CREATOR);
+					List<ActiveFeature> response = Wire.readSendResultRequest(data);
 					this.sendResult(response);
-					reply.writeNoException();
+					// Reached only if the listener returned normally.
+					Wire.writeSendResultReply(reply);
 					return true;
 				}
 				default:
@@ -93,6 +93,11 @@
 			return this;
 		}
 
+		/**
+		 * Sending side of the interface, used when the listener lives in another process.
+		 * It owns the parcels and the fallback to the default implementation; what goes into the
+		 * parcels is decided by {@link Wire}.
+		 */
 		public static class FeaturesListenerProxy implements IServiceFeaturesListener{
 			/**
 			 * Shared by every proxy of this interface. It is used only when transact returns
@@ -115,15 +120,12 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try{
-					data.writeInterfaceToken("com.selnedex.agoramarketsdk.IServiceFeaturesListener");
-					data.writeTypedList(response);
+					Wire.writeSendResultRequest(data, response);
 					if(!remote.transact(Stub.TRANSACTION_sendResult, data, reply, 0) && Stub.getDefaultImpl() != null) {
 						Stub.getDefaultImpl().sendResult(response);
 						return;
 					}
-					// Rethrows, in the caller's thread, an exception the listener wrote into the
-					// reply.
-					reply.readException();
+					Wire.readSendResultReply(reply);
 				} finally {
 					// Both parcels are recycled on every path, including the early return to the
 					// default.
@@ -133,7 +135,65 @@
 			}
 		}
 
+		/**
+		 * Transaction code of sendResult. The process on the other side matches on this value, so
+		 * it must not change.
+		 */
 		static final int TRANSACTION_sendResult = 1;
+
+		/**
+		 * What both sides of the interface must agree on besides the transaction code: the
+		 * interface name and the content of each parcel. Every write method is followed by the
+		 * read method that answers it, and the two must handle the same values in the same order.
+		 */
+		private static final class Wire{
+			/**
+			 * Name of the interface, as registered by the stub and written into every request
+			 */
+			static final String DESCRIPTOR = "com.selnedex.agoramarketsdk.IServiceFeaturesListener";
+
+			private Wire() {}
+
+			/**
+			 * Fills the request parcel of sendResult, called by the proxy
+			 * @param data The empty request parcel
+			 * @param response The features to send, may be null
+			 */
+			static void writeSendResultRequest(Parcel data, List<ActiveFeature> response) {
+				data.writeInterfaceToken(DESCRIPTOR);
+				data.writeTypedList(response);
+			}
+
+			/**
+			 * Reads the request parcel of sendResult, called by the stub
+			 * @param data The received request parcel
+			 * @return The features that were sent, or null if null was sent
+			 */
+			static List<ActiveFeature> readSendResultRequest(Parcel data) {
+				// Throws if the caller wrote a different interface token, before any data is
+				// read.
+				data.enforceInterface(DESCRIPTOR);
+				return data.createTypedArrayList(ActiveFeature.CREATOR);
+			}
+
+			/**
+			 * Fills the reply parcel after the listener has returned, called by the stub
+			 * @param reply The reply parcel
+			 */
+			static void writeSendResultReply(Parcel reply) {
+				reply.writeNoException();
+			}
+
+			/**
+			 * Reads the reply parcel, called by the proxy
+			 * @param reply The received reply parcel
+			 */
+			static void readSendResultReply(Parcel reply) {
+				// Rethrows, in the caller's thread, an exception the listener wrote into the
+				// reply.
+				reply.readException();
+			}
+		}
 	}
 
 	void sendResult(List<ActiveFeature> response) throws RemoteException;
